The collection activity tests repeat the same long chains in several places. Finding a row holder after layout, reading a text view from it, formatting a tab count such as "(3)", and checking which activity a click started are each written out by hand, sometimes more than once per test. The first test even rebuilds the tab count read that a helper further down already does. This makes the checks hard to read, and a change to how rows or labels are read would have to be made in several places. The tests should express these steps once and keep every existing check.

Both tests in this class walk a RecyclerView the same way. They call Pick.laidOut on the list, take the holder at a position, take its itemView, find a TextView by id, and read its text as a String. In the first test this chain appears in the tab-count wait, spelled out in full with R.id.num. It appears again when reading the title of the first post, though that line goes through the already-fetched first view. In the second test it appears once more inside the wait that compares the first row's text with e[3]. The tab strip also gets its own version of the chain, `num`, but only the second test uses it. The first test copies its body inline for tab 0.

The count label format repeats in the same way. "(" + posts + ")" appears in the first test and "(" + (count - 1) + ")" in the second. The comment explaining that counts are shown as "(n)" sits next to only one of them. The check on what a click started is also written twice. Each copy takes shadowOf(activity).getNextStartedActivity() and compares its component class name with an expected activity's getName().

I want small static helpers next to the existing `num`, each doing one of these steps. `row` lays out a list and returns the itemView at a position. It takes over the javadoc that explains why layout comes first. `text` reads a TextView's string from a view by id. `label` formats a count the way the tab strip shows it and takes over the "(n)" comment. `opened` takes the next started intent, asserts its class, and returns the intent so the second test can still check the "from" extra and the id extra. `num` then becomes text(row(tabs, tab), R.id.num) and returns the same string as now.

I thought about one helper that performs the whole click, assert and delete sequence per row. But the two tests diverge right there. The first test needs the post title before clicking and waits on the list size after deleting. The second waits on the tab label and then checks the list size and the backend. One large helper would need flags or callbacks, which hides more than it saves. Smaller building blocks keep each test's flow readable and remove the copied chains.

No check may loosen. The first test still waits for the tab label to equal label(posts), which is the same string as before. With three collected posts, both the old and the new condition compare against "(3)". It still asserts that the click opened PostDetailActivity, through opened. In the second test, for the tab row {3, "(2)", R.id.title, "中式八球入门：站位与瞄准", 12, "lesson_id", "1"}, count is 2. The wait still requires two rows and that the title view of row 0 reads that lesson name. After deleting, the wait compares num(tabs, 3) with label(1), which is "(1)" exactly as the old concatenation gave. The asserts on the DemoActivity class, on "from" equal to 12 and on lesson_id equal to "1" all remain. Only the source of the intent changes, from a local read to opened's return value.

One subtle spot is `View first = rv.findViewHolderForAdapterPosition(0).itemView;` in the second test. It currently skips Pick.laidOut, because the wait just before it has already laid the list out through the same call. With the helper it becomes row(rv, 0). That lays the list out once more, which is probably a no-op on an already laid-out list, so the holder found is the same. In the first test, first also comes from row(rv, 0), and title is read from it with text, so the title used in the backend lookup by post_title is unchanged.

I name the intent local `intent` rather than `opened`. Java would allow a local and a method to share a name, but it would read badly. Every import stays in use. Intent is the helper's return type, shadowOf is used inside opened, and TextView is used inside text, so the import block does not change.

The lambdas still capture only effectively final locals: posts, count, tab, tabs, rv and e. Moving calls into static helpers does not change what the lambdas capture. The second test's hard-coded "(1)".equals(num(tabs, 5)) wait before the loop keeps its literal, since it matches the expected table's own strings and is not a copy of the chains I am consolidating.

@@ -39,15 +39,14 @@
         // The posts tab counts both "posts" and "problem" collections of uid 2.
         int posts = Backend.rows("collects", "uid", "2", "type", "posts").size() + Backend.rows("collects", "uid", "2", "type", "problem").size();
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.tab);
-        // Tab counts are shown as "(n)", for example "(3)" for three items.
-        Wait.until(() -> ("(" + posts + ")").equals(((TextView) Pick.laidOut(tabs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num)).getText().toString()));
+        Wait.until(() -> label(posts).equals(num(tabs, 0)));
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         Wait.until(() -> rv.getAdapter().getItemCount() == posts);
 
-        View first = Pick.laidOut(rv).findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) first.findViewById(R.id.content)).getText().toString();
+        View first = row(rv, 0);
+        String title = text(first, R.id.content);
         first.performClick();
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, PostDetailActivity.class);
 
         // Deleting must remove one list row and the collects row whose type_id is the post's id.
         // The content view shows the post title, which is why the post is looked up by post_title.
@@ -58,10 +57,34 @@
     }
 
     /**
-     * The tab strip is laid out before reading, since a holder exists only after layout.
+     * The list is laid out before reading, since a holder exists only after layout.
      */
+    private static View row(RecyclerView list, int position) {
+        return Pick.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tab counts are shown as "(n)", for example "(3)" for three items.
+     */
+    private static String label(int count) {
+        return "(" + count + ")";
+    }
+
     private static String num(RecyclerView tabs, int tab) {
-        return ((TextView) Pick.laidOut(tabs).findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.num)).getText().toString();
+        return text(row(tabs, tab), R.id.num);
+    }
+
+    /**
+     * Checks that the last click started the given activity and returns its intent.
+     */
+    private static Intent opened(MyCollectionActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,22 +103,20 @@
             // The count is parsed from the label: "(2)" gives 2.
             int tab = (int) e[0], count = Integer.parseInt(((String) e[1]).replaceAll("\\D", ""));
             assertEquals(e[1], num(tabs, tab));
-            Pick.laidOut(tabs).findViewHolderForAdapterPosition(tab).itemView.performClick();
+            row(tabs, tab).performClick();
             // Several tabs hold one item, so the count could match the previous tab's list. The
             // first row's text is therefore checked as well.
-            Wait.until(() -> rv.getAdapter().getItemCount() == count
-                    && e[3].equals(((TextView) Pick.laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById((int) e[2])).getText().toString()));
+            Wait.until(() -> rv.getAdapter().getItemCount() == count && e[3].equals(text(row(rv, 0), (int) e[2])));
 
-            View first = rv.findViewHolderForAdapterPosition(0).itemView;
+            View first = row(rv, 0);
             first.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DemoActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(e[4], opened.getIntExtra("from", 0));
-            assertEquals(e[6], opened.getStringExtra((String) e[5]));
+            Intent intent = opened(activity, DemoActivity.class);
+            assertEquals(e[4], intent.getIntExtra("from", 0));
+            assertEquals(e[6], intent.getStringExtra((String) e[5]));
 
             first.findViewById(R.id.delete).performClick();
             // The tab label must drop by one along with the list and the backend row.
-            Wait.until(() -> ("(" + (count - 1) + ")").equals(num(tabs, tab)));
+            Wait.until(() -> label(count - 1).equals(num(tabs, tab)));
             assertEquals(count - 1, rv.getAdapter().getItemCount());
             assertTrue(Backend.rows("collects", "uid", "601", "type_id", (String) e[6]).isEmpty());
         }
